The friend picker for mall gifts and claims returns its qualifying friends in whatever order the friend list happens to hold them. When a player has many friends, the ones they are closest to can end up anywhere in the list, and the same request can come back in a different order from one time to the next. The reply should list the friends with the highest friendship value first. Ties should be broken by VIP level and then player level, both highest first, and finally by friend id so the order repeats. Which friends appear, and what is reported for each, must not change.

Today the handler reads the caller's friend list and walks it once. Each friend has to pass several filters: the player record must exist, the VIP threshold, the friendship minimum, the sex filter, and for operate type 2 the level limit. A friend that passes is written straight into nine parallel lists, and those lists are then turned into the arrays of `OperateFriendOk`. So the order of the reply is exactly the order in which `getFriendService().getFriendList(player)` returned the friends. Nothing in the handler gives that order any meaning for choosing a gift or claim target.

For this screen the most useful order is clear from the data the handler already has. `friend.getFriendNum()` is the friendship value that the filter already checks against `friendNumLimit`. A player picking someone to give to or claim from almost always wants their closest friends at the top. Sorting by that value, highest first, uses nothing new, and it does not touch the request or the reply format.

The parallel lists are the awkward part. They are filled inside the filtering loop, and the comment there warns that index i in every list has to describe the same friend. Sorting nine lists in lockstep after the fact would be fragile. The cleaner route is to split the work into two steps. First, the filtering loop collects the survivors as pairs of `Friend` and `Player`. Second, that one list is sorted, and a separate loop appends every field in the same place and the same order as now. The alignment rule then lives in a single loop again, and the comment that explains it moves there with it.

I use a small private static holder, `OperateCandidate`, for each pair. The second loop needs both objects: friendship value and id come from `Friend`, and name, level, sex, face, head, VIP and colour come from `Player`. I could key a map by friend id to hold them, but a holder is simpler and keeps the candidate order explicit. It stays private to the handler, so no other code is affected.

The comparator compares friendship value, VIP level and player level, each highest first, and then the friend id, lowest first. The id tiebreak is what makes the order fully repeatable. Without it, equal friends would keep their friend-list order, because `Collections.sort` is stable, and that order is exactly the arbitrary thing I am trying to stop leaning on. The file builds lists with `new ArrayList<Integer>()` and no diamond, so it probably targets an older language level. For that reason I write the comparator as an anonymous `Comparator` class and add a tiny `compareInt` helper rather than calling `Integer.compare`. The getters may return `int` or `Integer`; either way they unbox into the helper's `int` parameters, as they already do in the existing `<` comparisons.

An example shows the difference. Take operate type 1, where `vipLevelLimit` is reset to 0, and a `friendNumLimit` of 10, with sex 2 so that filter is off. The friend list holds A (friendship 12, VIP 3), B (friendship 30, VIP 1) and C (friendship 12, VIP 5). All three pass. The current code answers A, B, C. After the change the answer is B first because of its friendship value of 30, then C ahead of A, because they tie at 12 and C's VIP 5 beats A's VIP 3.

Now add a fourth friend D with friendship 9. Under both versions D is left out, because 9 is below 10. Filtering is untouched: the `continue` checks stay in the same loop with the same conditions, and only the final step of that loop changes from nine `add` calls to one `candidates.add`.

The second loop reads `candidate.friend` and `candidate.player` into locals named `friend` and `friendPlayer`. The nine append lines therefore read exactly as before, and each field keeps its current source: `friend.getFriendId()` for the id, `friend.getFriendNum()` for the friendship value, `friendPlayer.getHeadcolour()` for the colour, and so on. Those local names do not clash with the first loop, because that loop's variables go out of scope at its closing brace.

For edge cases: an empty friend list, or one where nobody passes, gives an empty candidate list. Sorting it does nothing, and the reply carries nine empty arrays as it does today. With a single candidate the comparator never runs. Friends whose player record is missing are still skipped before they become candidates, so the comparator never sees a null `player`. A `Friend` itself is probably never null in the service's list, and the current loop already dereferences it without a check, so I add no new assumption.

Other files need no changes. The handler's public surface is only `handle`, the request and reply classes keep their fields, and the arrays keep the same types and the same per-index meaning. The only difference a client notices is the order of entries. Because of the index alignment, that order is the same across all nine arrays.

Some comments also need updating. The file header says each passing friend is appended to the parallel lists. It should now say that the passing friends are ordered first, highest friendship first, and only then appended. The parallel-list comment moves from the declarations to the fill loop, and the spot where the lists used to be declared gets a short note that candidates are collected before they are written out. The imports gain `Collections` and `Comparator`.

A test should build a friend list in a deliberately scrambled order and check the exact order of `playerId` in the reply. It should cover a case where friendship values differ, a friendship tie broken by VIP level, a VIP tie broken by level, and a full tie broken by the lower id. It should also check that every other array lines up index by index with `playerId`, and that a friend below `friendNumLimit` is still absent.

@@ -3,8 +3,9 @@
  * The request's operate type decides the checks: type 1 first requires the caller to meet the
  * configured VIP and player levels and then drops the VIP filter on friends, while any other type
  * keeps the VIP threshold for friends, and type 2 also requires each friend to reach the level
- * limit. Each friend that passes every filter is appended to nine parallel lists at the same
- * index, which are turned into arrays and sent back in one reply.
+ * limit. Friends that pass every filter are ordered by friendship value, highest first (ties go
+ * by VIP level, then player level, then the lower friend id), and then appended to nine parallel
+ * lists at the same index, which are turned into arrays and sent back in one reply.
  */
 package com.privelix.empire.world.server.handler.mall;
 
@@ -22,6 +23,8 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetOperateFriendHandler implements IDataHandler{
@@ -56,17 +59,9 @@
             }
         }
         List<Friend>  friendList = ServiceManager.getManager().getFriendService().getFriendList(player);
-        // These lists are parallel: index i in every list describes the same friend, so a new
-        // field must be appended at the same point in the loop as the others.
-        List<Integer> playerIds = new ArrayList<Integer>();
-        List<String>  playerNames = new ArrayList<String>();
-        List<Integer> levels = new ArrayList<Integer>();
-        List<Byte> sexs = new ArrayList<Byte>();
-        List<Integer> faceItemIds = new ArrayList<Integer>();
-        List<Integer> headItemIds = new ArrayList<Integer>();
-        List<Integer> friendNums = new ArrayList<Integer>();
-        List<Integer>   vipLevel = new ArrayList<Integer>();
-        List<Integer>   colour = new ArrayList<Integer>();
+        // Friends that pass every filter are collected first and only written to the reply
+        // lists once they have been put in order.
+        List<OperateCandidate> candidates = new ArrayList<OperateCandidate>();
 
         int friendNumLimit = ServiceManager.getManager().getOperationParamService().getMallOperateFriend();
         for(Friend friend : friendList){
@@ -94,6 +89,25 @@
                     continue;
                 }
             }
+            candidates.add(new OperateCandidate(friend, friendPlayer));
+        }
+        // Closest friends come first, so the ones a player most likely wants to pick are at the
+        // top of the reply.
+        Collections.sort(candidates, CANDIDATE_ORDER);
+        // These lists are parallel: index i in every list describes the same friend, so a new
+        // field must be appended at the same point in the loop as the others.
+        List<Integer> playerIds = new ArrayList<Integer>();
+        List<String>  playerNames = new ArrayList<String>();
+        List<Integer> levels = new ArrayList<Integer>();
+        List<Byte> sexs = new ArrayList<Byte>();
+        List<Integer> faceItemIds = new ArrayList<Integer>();
+        List<Integer> headItemIds = new ArrayList<Integer>();
+        List<Integer> friendNums = new ArrayList<Integer>();
+        List<Integer>   vipLevel = new ArrayList<Integer>();
+        List<Integer>   colour = new ArrayList<Integer>();
+        for(OperateCandidate candidate : candidates){
+            Friend friend = candidate.friend;
+            Player friendPlayer = candidate.player;
             playerIds.add(friend.getFriendId());
             playerNames.add(friendPlayer.getName());
             levels.add(friendPlayer.getLevel());
@@ -118,4 +132,42 @@
         ok.setColour(ServiceUtils.getInts(colour.toArray()));
         player.sendData(ok);
     }
+
+    /**
+     * Orders candidates by friendship value, then VIP level, then player level, all highest
+     * first; equal candidates fall back to the lower friend id so the order is repeatable.
+     */
+    private static final Comparator<OperateCandidate> CANDIDATE_ORDER = new Comparator<OperateCandidate>() {
+        @Override
+        public int compare(OperateCandidate a, OperateCandidate b) {
+            int result = compareInt(b.friend.getFriendNum(), a.friend.getFriendNum());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(b.player.getVipLevel(), a.player.getVipLevel());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInt(b.player.getLevel(), a.player.getLevel());
+            if (result != 0) {
+                return result;
+            }
+            return compareInt(a.friend.getFriendId(), b.friend.getFriendId());
+        }
+    };
+
+    private static int compareInt(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /** A friend that passed every filter, kept together with its player record. */
+    private static final class OperateCandidate {
+        private final Friend friend;
+        private final Player player;
+
+        private OperateCandidate(Friend friend, Player player) {
+            this.friend = friend;
+            this.player = player;
+        }
+    }
 }
